Once a photo has been taken on the watermark camera screen, there is no way to reject it and shoot again: the cancel button closes the whole screen, so the user must reopen it and pick the template again. Cancelling while a photo is under review should instead drop that photo and return to the live camera, on the same camera, with the chosen watermark kept, the shooting buttons back and flash on automatic, as when the screen opens. Cancel should still close the screen before a photo is taken and while one is being saved.

The cancel case in onClickView has one behaviour today: it casts the activity to SelectWaterMarkActivity and calls finish(). It does not look at whether a photo has been taken. Before capture that is right, because there is nothing to go back to. After capture the same tap throws away the photo and the whole session with it, although a user who dislikes the shot most likely wants another one.

The capture itself is a one-way street. When the TAKE_PIC_SUCCESS message is handled, the covers open, mTakePictureButton goes to GONE, mCompleteButton becomes visible and the markers layer is made draggable. Neither that branch nor the click cases next to it ever put those back. So the missing piece is really the reverse transition, and cancel is the natural control for it, since it needs no new button and no layout change.

To decide what cancel means I need to know whether a photo is under review. I could read it off mCompleteButton's visibility, but that is not precise enough: the button also stays visible once the user has tapped it and the save is running. If cancel returned to the live camera at that moment, the save message would still arrive and hand over a photo the user believes is gone. I therefore keep a small boolean, mPictureTaken, that is true only while the photo is shown and not being saved.

That flag has four transitions. It becomes true when the captured picture arrives, next to the line that makes the layer draggable. It becomes false when complete is tapped, before onGeneratePic runs, so cancel during a save calls finish() exactly as it does now. It becomes true again when the save message carries an empty path, because the photo is then still on screen and still undecided. And it becomes false when the photo is rejected.

The second question is how to get a live picture again. I could try to restart the existing CameraPreview, but I know no call on it that does so, and whether it resumes by itself after a capture would still have to be checked. The file already has a proven way to get a running camera: switchCamera removes the old preview and adds a fresh one. Doing the same for a retake relies on nothing that switching does not already rely on, including the old preview letting go of the camera when it is removed.

That would make a third copy of the same construction sequence, since initView and switchCamera each have one. In initView both branches of the null check even build an identical preview, and only the removal differs. I pull the sequence into replaceCameraPreview, which takes the camera id, removes any current preview, then builds, configures and adds the new one. initView passes 0 as it does now, and switchCamera passes the id it has just computed, so both keep their present order of calls.

The camera id matters for the retake. Suppose a device has two cameras and the user has switched from id 0 to id 1 before shooting. Under the present lines, cancel after the photo calls finish() and the screen is gone. Under the new lines, cancel reads getmCameraId() from the current preview, gets 1, and builds the new preview on 1. It must not go through switchCamera, whose modulo step would hand the user the other camera instead.

Now a second example, the simple one: the screen has just opened, no photo exists, and the user taps cancel. The flag has its default value of false, so the new condition falls through to the same finish() call on the same cast activity. The result is the same before and after. The same holds while the shutter has been pressed but the picture has not yet arrived, because the flag only turns true in the message handler; a retake can therefore never race a picture that is still on its way.

The controls need the same treatment that initView gives them. There the switch and shutter buttons are enabled only if getmCamera() is not null, the flash icon is brought to the front, the automatic label is selected and setFlashModel(true) is called. The new preview on a retake may fail to open its camera just as the first one may, so the same check has to run again. I move this into resetCameraControls and call it from both places. The shutter is probably also disabled at the moment of capture, which is one more reason to set its enabled state explicitly rather than only its visibility.

Flash deserves a deliberate choice. A fresh preview does not carry over whatever the old one was set to, so leaving the labels alone could show "on" over a preview that was never told so. Reapplying the old choice is tempting, but it would mean calling openFlashLight on a newly built preview without the user asking, possibly on a camera that has no flash, and I do not know how CameraPreview reacts to that. Going back to automatic is what opening the screen does, and it keeps label and preview in agreement. For that, resetCameraControls also clears the selection on mOpen and mClose; when the screen first opens those two have probably never been selected, so nothing changes there.

retakePicture itself then undoes the capture: it clears the image in mGenerateImg, makes the markers layer non-draggable again, hides mCompleteButton, shows the shutter and the switch button, replaces the preview and resets the controls. Clearing the image is essential, since the old photo probably sits over the camera container and would otherwise hide the live picture. I do not recycle the bitmap, because another holder of it cannot be ruled out and letting it be collected costs nothing. The switch button is probably hidden when the shutter is pressed, so showing it again belongs here too.

I leave the watermark alone. The template, its text and its image stay in their views, and I do not call anything that moves them, so a marker the user has dragged probably stays where it was put. That seems the kinder result: the user rejects the photo, not the arrangement. Picking another template after the retake goes through the normal list tap.

One consequence users will notice is that leaving the screen from a reviewed photo now takes two taps on cancel, one to drop the photo and one to close. That is the ordinary meaning of cancel on such a screen, and the second tap works even if the new camera fails to open, because the cancel button is not among the ones I disable. From outside, nothing changes: SelectWaterMarkActivity creates the fragment with the no-argument constructor and adds it to its list, and that still works, as do the public constants and handlers.

A test should pin down the transitions rather than the drawing. Cancel with no photo finishes the activity. Cancel after TAKE_PIC_SUCCESS does not finish it, leaves mCompleteButton gone and the shutter visible, and keeps the camera id, best checked with id 1. A second cancel then finishes. Cancel after tapping complete finishes while the save is pending, and after a save message with a null path it returns to the live camera again. A last case selects "off" before shooting and checks that only the automatic label is selected after the retake.

@@ -175,6 +175,11 @@
      * other entity is not shown.
      */
     private WaterMarkerEntity mPendingMarker;
+    /**
+     * True while a captured photo is under review and not being saved; the cancel button then goes
+     * back to the live camera instead of closing the screen.
+     */
+    private boolean mPictureTaken = false;
 
     /**
      * Returns false after a toast when the device reports no camera flash feature, letting the
@@ -234,18 +239,8 @@
 
     private void initView() {
         mHasInitView = true;
-        // A preview already in the container is removed before its replacement is added, so the
-        // container holds one preview; a preview made here always starts on camera id 0.
-        if (mCameraPreview != null) {
-            mCameraViewContainer.removeView(mCameraPreview);
-            mCameraPreview = new CameraPreview(getActivity(), 0, CameraPreview.LayoutMode.NoBlank);
-        } else {
-            mCameraPreview = new CameraPreview(getActivity(), 0, CameraPreview.LayoutMode.NoBlank);
-        }
-        mCameraPreview.setmHandler(mHandler);
-        mCameraPreview.setZOrderOnTop(false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mCameraViewContainer.addView(mCameraPreview, params);
+        // The screen always opens on camera id 0.
+        replaceCameraPreview(0);
         dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = mWaterMarkerImg.getLayoutParams();
@@ -265,19 +260,7 @@
         mWeatherTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         mDistance.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Without an opened camera both the switch and shutter buttons are disabled, so neither
-        // switching nor capture can be started from them.
-        if (mCameraPreview.getmCamera() == null) {
-            mSwitchButton.setEnabled(false);
-            mTakePictureButton.setEnabled(false);
-        } else {
-            mSwitchButton.setEnabled(true);
-            mTakePictureButton.setEnabled(true);
-        }
-        showFlashLight.bringToFront();
-        // Auto flash is the starting mode, matching the selected state autoFlashLight would set.
-        mAutomatic.setSelected(true);
-        mCameraPreview.setFlashModel(true);
+        resetCameraControls();
     }
 
     @Override
@@ -357,6 +340,7 @@
                     mTakePictureButton.setVisibility(View.GONE);
                     mCompleteButton.setVisibility(View.VISIBLE);
                     mMarkersLayer.setmDragable(true);
+                    mPictureTaken = true;
                     break;
                 case SAVE_WATER_PIC_SUCCESS:
                     String targetPath = (String) msg.obj;
@@ -364,6 +348,8 @@
                     // path goes to the host activity, which the cast requires to be a
                     // SelectWaterMarkActivity.
                     if (TextUtils.isEmpty(targetPath)) {
+                        // The photo is still on screen, so it can be saved again or retaken.
+                        mPictureTaken = true;
                         Toast.makeText(getActivity(), "未生成水印图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -514,22 +500,71 @@
             cameraId = cameraId % Camera.getNumberOfCameras();
         }
         if (mCameraPreview != null) {
+            replaceCameraPreview(cameraId);
+        }
+    }
+
+    /**
+     * Puts a new preview on the given camera id into the container. A preview already there is
+     * removed first, so the container holds one preview at a time.
+     */
+    private void replaceCameraPreview(int cameraId) {
+        if (mCameraPreview != null) {
             mCameraViewContainer.removeView(mCameraPreview);
-            mCameraPreview = new CameraPreview(getActivity(), cameraId, CameraPreview.LayoutMode.NoBlank);
-            mCameraPreview.setmHandler(mHandler);
-            mCameraPreview.setZOrderOnTop(false);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mCameraViewContainer.addView(mCameraPreview, params);
-        }
+        }
+        mCameraPreview = new CameraPreview(getActivity(), cameraId, CameraPreview.LayoutMode.NoBlank);
+        mCameraPreview.setmHandler(mHandler);
+        mCameraPreview.setZOrderOnTop(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mCameraViewContainer.addView(mCameraPreview, params);
+    }
+
+    /**
+     * Brings the shooting controls to their starting state for the current preview.
+     */
+    private void resetCameraControls() {
+        // Without an opened camera both the switch and shutter buttons are disabled, so neither
+        // switching nor capture can be started from them.
+        boolean cameraReady = mCameraPreview.getmCamera() != null;
+        mSwitchButton.setEnabled(cameraReady);
+        mTakePictureButton.setEnabled(cameraReady);
+        showFlashLight.bringToFront();
+        // Auto flash is the starting mode, matching the selected state autoFlashLight would set.
+        mAutomatic.setSelected(true);
+        mOpen.setSelected(false);
+        mClose.setSelected(false);
+        mCameraPreview.setFlashModel(true);
+    }
+
+    /**
+     * Drops the photo under review and returns to the live camera on the same camera id; the
+     * chosen watermark stays as it is.
+     */
+    private void retakePicture() {
+        mPictureTaken = false;
+        mGenerateImg.setImageDrawable(null);
+        mMarkersLayer.setmDragable(false);
+        mCompleteButton.setVisibility(View.GONE);
+        mTakePictureButton.setVisibility(View.VISIBLE);
+        mSwitchButton.setVisibility(View.VISIBLE);
+        replaceCameraPreview(mCameraPreview.getmCameraId());
+        resetCameraControls();
     }
 
     @OnClick({R.id.cancel_btn, R.id.take_picture_btn, R.id.complete_btn, R.id.switch_btn, R.id.showFlashLight, R.id.hideFlashLight})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                ((SelectWaterMarkActivity) getActivity()).finish();
+                // A photo under review is dropped first; otherwise the screen closes.
+                if (mPictureTaken) {
+                    retakePicture();
+                } else {
+                    ((SelectWaterMarkActivity) getActivity()).finish();
+                }
                 break;
             case R.id.complete_btn:
+                // While the photo is being saved, cancel closes the screen again.
+                mPictureTaken = false;
                 onGeneratePic();
                 break;
             case R.id.take_picture_btn:
